Handling of an incoming pair in `LayoutUpdateLambda.emit` is spelled out twice, once for `caseIndex` 0 and once for every other value, although both copies do exactly the same work. Anyone adjusting how the average item size is taken, or when the previous pair is replaced, has to make the change twice, and a miss would make instances behave differently with nothing to flag it. The steps should exist once and apply to every instance. Published values, stored state and their order must stay as they are, and existing construction, including the `caseIndex` argument, must keep working.

`emit` takes a `TargetEntry`, reads two ints from it, averages the sizes of the visible items, calls `ResultKt.computeLayout` with the previous layout and previous pair, and then stores and publishes the result. All of that sits inside a switch on `caseIndex`, with one arm for 0 and a default arm for anything else. Comparing the arms statement by statement, the only differences are local names ending in 2 and the comments, which only the first arm has. The class comment itself says that both branches run the same steps.

So the switch decides nothing, but it has a cost. The order of operations here is delicate: the refs must be read before they are overwritten, and the layout is published before the new pair is saved. Those rules are explained in one arm only. Someone who corrects the averaging or the ordering in the commented arm can easily leave the default arm behind, and instances built with a different `caseIndex` would then drift apart silently.

The direct answer is to drop the switch and keep one sequence. I considered leaving the switch and having each arm call a common method, but that preserves a choice between two identical outcomes and invites the next reader to look for a difference. Stacking the two labels over one body has the same flaw. With no branch at all, the code says plainly that `caseIndex` has no influence on an emission.

The averaging is the one part that stands well alone: it needs only the list of visible items and yields an int. I put it in a small private static method, `averageSize`, which returns 0 for an empty list and otherwise the truncated quotient of the total and the count. That also removes the accumulator declared far above the place where it is used, together with the comment explaining why it starts at 0. The explanation moves next to the early return that makes it true.

I want evaluation order to stay as it is, not just the end result. Today the list is fetched first, then the previous layout and the two refs are read, and only then are the item sizes summed. If I fetch the list into a local and pass the ref reads and `averageSize(list)` straight into `computeLayout`, Java evaluates the arguments from left to right, which gives the same sequence. The three locals holding the previous values are no longer needed, and a bad cast or a failing `size()` call still surfaces at the same relative point, before anything is stored.

Take an instance with `caseIndex` 0, visible sizes 10 and 11, a previous pair of 3 and 40, and an incoming pair of 4 and 0. The present code sums to 21, divides by 2 and gets 10, then calls `computeLayout` with the previous layout, 3, 40, 4, 0, 10 and the two pads. After the layout is published, `stateRef` holds 4 and `widthRef` holds 0. With `caseIndex` 1 the default arm produces the same arguments and the same final refs. The single sequence gives that call and those refs for both instances.

With no visible items, the present code skips the division in either arm and passes 0 as the average. In the new form `averageSize` returns 0 before reaching the division, so a zero count still cannot cause an arithmetic error. The sum remains an int, so a very large total behaves as it does now. I am deliberately not widening it or switching to rounding, because either could alter published layouts.

`caseIndex` stays as a public field and as the last constructor parameter. Other code probably passes it and may read it, and removing it would break that code for no gain in behaviour. Since `emit` stops looking at it, the field needs a short comment saying so; otherwise it looks like an oversight. The class comment also needs to change, because its sentence about two branches would no longer be true.

The loop becomes a for-each over the raw `List`, with the element cast to `TimelineEntry` as before. It uses the same iterator underneath, so the traversal does not change. That leaves the explicit `Iterator` import unused, and it goes. The local copy of `caseIndex` at the top of `emit` goes for the same reason, while the other locals there are still read by the remaining sequence.

Tests should pin down the equivalence across `caseIndex`. Two instances built with 0 and 1, each with its own refs but the same starting values, should publish equal values and end with equal refs after the same series of pairs. A second emission matters here, because only then does the pair saved by the first one feed into `computeLayout`. Sizes 10 and 11 fix the truncation to 10, and an empty list fixes the average at 0.

The ordering deserves a check as well: when `valueState2.setValue` runs, `valueState` should already hold the new layout while `stateRef` and `widthRef` still hold the old pair. The present code guarantees that in both arms, and the comment about it stays beside the two assignments. The return value is still `Unit`, without suspending.

@@ -3,14 +3,14 @@
  * ResultKt.computeLayout. Each emission combines the previous Layout and previous pair, kept in
  * three shared refs, with the average size of the currently visible items and the fixed padX and
  * padY. The result is stored for the next emission and its value is published to valueState2,
- * after which the new pair replaces the old one. Both caseIndex branches run the same steps.
+ * after which the new pair replaces the old one. The steps are the same for every caseIndex.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutUpdateLambda implements FlowCollector {
+    // Kept as part of the constructor contract; emit does not depend on it.
     public final int caseIndex;
     public final Pair2 owner;
     public final ValueHolder valueState;
@@ -31,68 +31,41 @@
         this.valueState2 = valueState2;
     }
 
+    // Average size of the given visible items, or 0 when there are none.
+    private static int averageSize(List list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : list) {
+            total += ((TimelineEntry) item).size();
+        }
+        // Integer division truncates: sizes 10 and 11 give 21 / 2 = 10.
+        return total / list.size();
+    }
+
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         MutableState valueState2 = this.valueState2;
         UnusedRef widthRef = this.widthRef;
         UnusedRef stateRef = this.stateRef;
         ValueHolder valueState = this.valueState;
         Pair2 owner = this.owner;
-        // Starts at 0 and stays 0 when no items are visible, so the division is never reached with
-        // a zero count.
-        int average = 0;
-        switch (caseIndex) {
-            case 0:
-                TargetEntry targetEntry = (TargetEntry) obj;
-                int first = ((Number) targetEntry.first).intValue();
-                int second = ((Number) targetEntry.second).intValue();
-                List list = owner.layoutInfo().visibleItems();
-                Layout previous = (Layout) valueState.element;
-                int previousFirst = stateRef.element;
-                int previousSecond = widthRef.element;
-                // Average size of the visible items.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        average += ((TimelineEntry) it.next()).size();
-                    }
-                    // Integer division truncates: sizes 10 and 11 give 21 / 2 = 10.
-                    average /= list.size();
-                }
-                // Reads the refs before they are overwritten below, so computeLayout sees the
-                // previous emission's layout and pair.
-                Layout layout = ResultKt.computeLayout(previous, previousFirst, previousSecond, first, second, average, this.padX, this.padY);
-                valueState.element = layout;
-                valueState2.setValue(layout.value);
-                // The new pair is saved only after the layout is published; on the first emission
-                // the refs still hold the values they were built with.
-                stateRef.element = first;
-                widthRef.element = second;
-                // Returns Unit without suspending; the continuation is not used.
-                return unit;
-            default:
-                TargetEntry targetEntry2 = (TargetEntry) obj;
-                int first2 = ((Number) targetEntry2.first).intValue();
-                int second2 = ((Number) targetEntry2.second).intValue();
-                List list2 = owner.layoutInfo().visibleItems();
-                Layout previous2 = (Layout) valueState.element;
-                int previousFirst2 = stateRef.element;
-                int previousSecond2 = widthRef.element;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        average += ((TimelineEntry) it2.next()).size();
-                    }
-                    average /= list2.size();
-                }
-                Layout layout2 = ResultKt.computeLayout(previous2, previousFirst2, previousSecond2, first2, second2, average, this.padX, this.padY);
-                valueState.element = layout2;
-                valueState2.setValue(layout2.value);
-                stateRef.element = first2;
-                widthRef.element = second2;
-                return unit;
-        }
+        TargetEntry targetEntry = (TargetEntry) obj;
+        int first = ((Number) targetEntry.first).intValue();
+        int second = ((Number) targetEntry.second).intValue();
+        List list = owner.layoutInfo().visibleItems();
+        // Reads the refs before they are overwritten below, so computeLayout sees the previous
+        // emission's layout and pair.
+        Layout layout = ResultKt.computeLayout((Layout) valueState.element, stateRef.element, widthRef.element, first, second, averageSize(list), this.padX, this.padY);
+        valueState.element = layout;
+        valueState2.setValue(layout.value);
+        // The new pair is saved only after the layout is published; on the first emission the refs
+        // still hold the values they were built with.
+        stateRef.element = first;
+        widthRef.element = second;
+        // Returns Unit without suspending; the continuation is not used.
+        return unit;
     }
 }
